The saved PCs screen tests never check that an edited port is the one the next connection uses. They also never check that a second saved PC can take over once the first is disconnected. Both are everyday flows: people fix a wrong port, and people keep more than one PC.

After a WiFi disconnect, the dashboard is never checked for offering the not-connected prompt again. After a Bluetooth disconnect, the action bar subtitle is never checked.

Cover these flows end to end, with commands read on the receiving PC. No existing check should be weakened.

The test class drives the saved PCs screen through three scenarios. The first adds a WiFi device through the dialog, connects, sends a command to a fake PC, and disconnects. The second edits a saved device's port and deletes it. The third connects over Bluetooth, sends a command, disconnects, and sees a reconnect fail. Between them, the scenarios check the device manager, Global and the action bar. Commands are read on the far side: from FakePc for WiFi, or from the socket's output sink for Bluetooth.

The edit scenario proves that a new port is stored and shown. In deviceIsEditedAndDeleted the port goes from 19876 to 19877. The manager then returns 19877 and the row's second line reads "wifi 127.0.0.1:19877". The test never connects after the edit, so nothing shows that the connection uses the stored port rather than a stale copy held by the screen.

Switching PCs is not covered either. Every test uses a single device at row 0, so a command after a reconnect could reach the old PC and no test would notice. A test with two devices is the smallest case that could catch it.

I add two new tests. The first saves "Office PC" with port 19876, as the edit test does, then edits the port to the fake PC's port and applies. It checks the "Device updated successfully" toast and that the row's second line shows the new port. It then connects, waits for "Connected to Office PC", presses the PowerPoint start button, and expects two lines from FakePc: "KeyboardStringBean letter=f5 state=1", then "KeyboardStringBean letter=f5 state=2". Those are the same lines the launcher test already expects from that button.

The two outcomes differ clearly. If the connection kept using 19876, nothing would listen there and pc.next() would not produce the expected line. With the edited port in use, the first call returns the f5 press. I compare the second line with toString(), so the check does not depend on the CharSequence type returned by getText().

The second test needs a second fake PC. The class keeps one field, pc, which tearDown closes when present. I add a sibling field, otherPc, closed in tearDown the same way. Its comment says it belongs to the switching test and, like the one on pc, that tearDown closes it when present. The present comment on pc says "Only the WiFi test creates one", which becomes false now that three tests do, so I reword it.

Adding devices through the dialog is written inline in the launcher test. That code clicks menu item 1, fills in the name, IP and port, applies, idles, and asserts "Device created successfully". The two-device test needs it twice more, so I move it into a helper that takes the activity, a name and a port. The launcher test calls the helper, and the toast assertion runs in the helper for every add, so no check is lost.

A helper is better than a parameterised test because the scenarios differ after the add. The launcher test also checks the stored connection type and list count right after adding, and those lines stay where they are.

With two rows, I cannot assume which one is at position 0. The list may sort by name, by insertion or by something else, and I would rather not tie the test to that. Rows can be found by what they show. The edit test already relies on the second line having the form "wifi 127.0.0.1:" plus the port. Each fake PC listens on its own port, so that text is unique per row. A small helper walks the list's children and returns the index whose text2 matches, and fails with an AssertionError otherwise. This matches how chooseFromContextMenu fails on a missing title. chooseFromContextMenu already treats child index and adapter position as the same, which holds while the list is short and unscrolled, so the helper makes the same assumption. I look the row up again before each menu action in case a disconnect redraws the list in another order.

The two-device flow goes like this. Add "Office PC" on pc's port and "Home PC" on otherPc's port. Check that the list has two rows and that the manager stores Home PC with otherPc's port. Connect Office PC and wait for its toast. Disconnect it and check that it is no longer connected. Connect Home PC and wait for "Connected to Home PC". Global's current device is then titled "Home PC" and connected, and the subtitle reads "Home PC". A start-button press arrives at otherPc as the f5 press and release.

I deliberately disconnect before switching. Whether connecting one device while another is connected closes the first or is refused is not pinned down anywhere I can lean on. The disconnect-then-connect path is what the existing Disconnect action promises, and it still exercises the routing I care about.

The launcher test ends by checking that a disconnect leaves the device current, marks it not connected, and sets the subtitle to "Not Connected". Earlier in the same test, a dashboard rebuilt after connecting has no snackbar action. The opposite case is never checked. I press home once more after the disconnect and build the dashboard from the next started activity, the same way the test already does. The snackbar action must then be present, which needs assertNotNull imported. If the dashboard kept a stale connected state, this check would catch it.

The Bluetooth test disconnects and goes straight on to the failing reconnect, checking state only after the failure. I check right after Disconnect that the device is not connected, is still the current "Laptop", and that the subtitle reads "Not Connected". This mirrors the WiFi test, where those checks hold synchronously after chooseFromContextMenu, which already idles the looper.

I also considered sending the start button over Bluetooth and reading two beans. I do not know whether the black button also writes a release. If it does, a leftover bean would sit in the sink and throw off the next read, so I leave the stream reads as they are.

The file header describes the scenarios, and the class Javadoc lists "add, connect, send, disconnect, edit and delete". I extend both to mention the edited port carrying the next connection and a second PC taking over. Every existing assertion stays, so every check the suite makes today remains.

@@ -1,8 +1,10 @@
 /*
- * Walks the saved PCs screen end to end under Robolectric. A device is added through the dialog,
- * then picked from its row's context menu to connect, edit, disconnect or delete. Each step is
- * checked in the device manager, Global, preferences and the action bar. Commands sent from other
- * screens are read on the far side: from a fake PC for WiFi, or from the Bluetooth socket's output
+ * Walks the saved PCs screen end to end under Robolectric. Devices are added through the dialog,
+ * then picked from their rows' context menus to connect, edit, disconnect or delete. An edited
+ * port must carry the next connection, and a second PC must receive commands once the first is
+ * disconnected. Each step is checked in the device manager, Global, preferences and the action
+ * bar. Commands sent from other screens are read on the far side: from a fake PC for WiFi, or from
+ * the Bluetooth socket's output
  * sink. Connection work finishes asynchronously, so waitFor polls with looper idles until a toast
  * or state appears, and chooseFromContextMenu opens a row's menu and picks an item by its title.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +56,20 @@
 
 /**
  * The saved PCs screen as the user reaches it from the launcher: add, connect, send, disconnect,
- * edit and delete.
+ * edit, delete and moving on to a second PC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDevicesFragmentTest {
 
     /**
-     * Only the WiFi test creates one; tearDown closes it when present.
+     * Only the WiFi tests create one; tearDown closes it when present.
      */
     private FakePc pc;
+
+    /**
+     * The second PC of the switching test; tearDown closes it when present.
+     */
+    private FakePc otherPc;
 
     /** The database and Global outlive a test, so each test starts with no saved or current device. */
     @Before
@@ -76,6 +84,9 @@
     public void tearDown() {
         if (pc != null) {
             pc.close();
+        }
+        if (otherPc != null) {
+            otherPc.close();
         }
     }
 
@@ -93,16 +104,8 @@
                 shadowOf(dashboard).getNextStartedActivity()).setup().get();
         idle();
 
-        // Menu item id 1 opens the add dialog; the port field takes the fake PC's port.
-        shadowOf(devices).clickMenuItem(1);
-        idle();
-        View form = dialogView(devices);
-        ((EditText) form.findViewById(R.id.txtDisplayName)).setText("Office PC");
-        ((EditText) form.findViewById(R.id.txtIpAddress)).setText("127.0.0.1");
-        ((EditText) form.findViewById(R.id.txtPort)).setText(String.valueOf(pc.getPort()));
-        form.findViewById(R.id.btnApply).performClick();
-        idle();
-        assertEquals("Device created successfully", ShadowToast.getTextOfLatestToast());
+        // The add dialog takes the fake PC's port.
+        addWifiDevice(devices, "Office PC", pc.getPort());
         RemoteDeviceDto stored = RemoteDeviceManagerImpl.getInstance().getRemoteDevice("Office PC");
         assertEquals("wifi 127.0.0.1:" + pc.getPort(), stored.getConnectionType() + " " + stored.getIpAddress()
                 + ":" + stored.getUdpPort());
@@ -137,6 +140,12 @@
         chooseFromContextMenu(list, 0, "Disconnect");
         assertFalse(Global.currentRemoteDevice.isConnected);
         assertEquals("Not Connected", devices.getSupportActionBar().getSubtitle());
+        // Once disconnected, a dashboard started from home offers the not-connected snackbar again.
+        shadowOf(devices).clickMenuItem(android.R.id.home);
+        MainDashboardActivity again = Robolectric.buildActivity(MainDashboardActivity.class,
+                shadowOf(devices).getNextStartedActivity()).setup().get();
+        idle();
+        assertNotNull(again.findViewById(com.google.android.material.R.id.snackbar_action));
     }
 
     @Test
@@ -166,6 +175,68 @@
         chooseFromContextMenu(list, 0, "Delete");
         assertEquals(0, list.getCount());
         assertNull(RemoteDeviceManagerImpl.getInstance().getRemoteDevice("Office PC"));
+    }
+
+    @Test
+    public void editedPortIsUsedByTheNextConnection() throws Exception {
+        pc = new FakePc();
+        // Saved with a port other than the fake PC's, so only the edited port can reach it.
+        RemoteDeviceManagerImpl.getInstance().addRemoteDevice(
+                new RemoteDeviceDto("Office PC", "wifi", "127.0.0.1", "", "", 19876, 19876, "computer"));
+        RemoteDevicesActivity devices = Robolectric.buildActivity(RemoteDevicesActivity.class).setup().get();
+        ListView list = devices.findViewById(android.R.id.list);
+
+        chooseFromContextMenu(list, 0, "Edit");
+        View form = dialogView(devices);
+        ((EditText) form.findViewById(R.id.txtPort)).setText(String.valueOf(pc.getPort()));
+        form.findViewById(R.id.btnApply).performClick();
+        idle();
+        assertEquals("Device updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("wifi 127.0.0.1:" + pc.getPort(),
+                ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+
+        // The next connection goes to the edited port, so the fake PC decodes the command.
+        chooseFromContextMenu(list, 0, "Connect");
+        waitFor(() -> ShadowToast.showedToast("Connected to Office PC"));
+        assertTrue(Global.currentRemoteDevice.isConnected);
+        PowePointActivity powerPoint = Robolectric.buildActivity(PowePointActivity.class).setup().get();
+        powerPoint.findViewById(R.id.btnStart).performClick();
+        assertEquals("KeyboardStringBean letter=f5 state=1", pc.next());
+        assertEquals("KeyboardStringBean letter=f5 state=2", pc.next());
+    }
+
+    @Test
+    public void secondWifiDeviceReceivesCommandsAfterTheFirstIsDisconnected() throws Exception {
+        pc = new FakePc();
+        otherPc = new FakePc();
+        RemoteDevicesActivity devices = Robolectric.buildActivity(RemoteDevicesActivity.class).setup().get();
+        idle();
+        addWifiDevice(devices, "Office PC", pc.getPort());
+        addWifiDevice(devices, "Home PC", otherPc.getPort());
+        ListView list = devices.findViewById(android.R.id.list);
+        assertEquals(2, list.getCount());
+        assertEquals(otherPc.getPort(), RemoteDeviceManagerImpl.getInstance().getRemoteDevice("Home PC").getUdpPort());
+
+        // Rows are looked up by the port they show before each action, so list order does not matter.
+        String officeLine = "wifi 127.0.0.1:" + pc.getPort();
+        String homeLine = "wifi 127.0.0.1:" + otherPc.getPort();
+        chooseFromContextMenu(list, rowShowing(list, officeLine), "Connect");
+        waitFor(() -> ShadowToast.showedToast("Connected to Office PC"));
+        chooseFromContextMenu(list, rowShowing(list, officeLine), "Disconnect");
+        assertFalse(Global.currentRemoteDevice.isConnected);
+
+        chooseFromContextMenu(list, rowShowing(list, homeLine), "Connect");
+        waitFor(() -> ShadowToast.showedToast("Connected to Home PC"));
+        assertEquals("Home PC", Global.currentRemoteDevice.getTitle());
+        assertTrue(Global.currentRemoteDevice.isConnected);
+        assertEquals("Home PC", devices.getSupportActionBar().getSubtitle());
+        assertEquals(2, list.getCount());
+
+        // Commands now reach the second PC.
+        PowePointActivity powerPoint = Robolectric.buildActivity(PowePointActivity.class).setup().get();
+        powerPoint.findViewById(R.id.btnStart).performClick();
+        assertEquals("KeyboardStringBean letter=f5 state=1", otherPc.next());
+        assertEquals("KeyboardStringBean letter=f5 state=2", otherPc.next());
     }
 
     @Test
@@ -196,6 +267,10 @@
 
         // The socket is closed on disconnect, so connecting again fails, and the user is told.
         chooseFromContextMenu(list, 0, "Disconnect");
+        // As for WiFi, the device stays current but is marked not connected.
+        assertFalse(Global.currentRemoteDevice.isConnected);
+        assertEquals("Laptop", Global.currentRemoteDevice.getTitle());
+        assertEquals("Not Connected", devices.getSupportActionBar().getSubtitle());
         // Connecting again fails. After the failure toast, the looper is drained so the subtitle
         // update runs before it is checked.
         chooseFromContextMenu(list, 0, "Connect");
@@ -214,6 +289,35 @@
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /**
+     * Adds a WiFi device on 127.0.0.1 through the add dialog, which menu item id 1 opens, and
+     * checks the creation toast.
+     */
+    private static void addWifiDevice(RemoteDevicesActivity devices, String name, int port) {
+        shadowOf(devices).clickMenuItem(1);
+        idle();
+        View form = dialogView(devices);
+        ((EditText) form.findViewById(R.id.txtDisplayName)).setText(name);
+        ((EditText) form.findViewById(R.id.txtIpAddress)).setText("127.0.0.1");
+        ((EditText) form.findViewById(R.id.txtPort)).setText(String.valueOf(port));
+        form.findViewById(R.id.btnApply).performClick();
+        idle();
+        assertEquals("Device created successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Position of the row whose second line reads the given text; a missing row fails the test.
+     */
+    private static int rowShowing(ListView list, String secondLine) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView line = list.getChildAt(i).findViewById(android.R.id.text2);
+            if (secondLine.equals(line.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + secondLine);
     }
 
     private static View dialogView(RemoteDevicesActivity activity) {
